When login succeeds and the main screen opens, the login screen is supposed to close. If its host activity cannot be found, the close is skipped silently, and nothing shows when navigation fires on a host that is already closing. Make each of these outcomes distinguishable in the device log, without recording anything the user typed and without changing how navigation behaves.

After `context.startActivity(intent)`, the present code closes the login screen with `context.findActivity()?.finish()`. That one expression hides three different situations. The host activity is found and finished, which is the normal path. The lookup gives null and the safe call does nothing, so the main screen opens while the login screen may still sit behind it. Or the host is found but is already finishing, which means this navigation ran late or ran twice. From outside, all three look like a successful login, and a Back press that lands on the login form again leaves no clue about its cause.

I want to keep the result of the lookup and branch on it. A null host deserves a warning, because the intended cleanup did not happen. The warning should name the class of the context the search started from, since a context that does not lead to an activity is the most likely cause. A host that is already finishing also deserves a warning, because another start has just been issued from a screen on its way out. The normal case only needs a debug line, so that the order of events can be followed without raising the noise level.

Two examples show the difference. With a host called `AuthActivity` that is still active, the present lines finish it and say nothing; the new lines finish it and write "MainActivity started, finishing AuthActivity" at debug level. With an application context that leads to no activity, say `android.app.Application`, the present lines silently skip the close. The new lines skip it as well, but warn that no host activity was found from `android.app.Application` and that the login screen was not finished.

I considered returning early when the host is already finishing, but that would alter navigation, and the aim here is only to make it observable. For the same reason the lookup stays after `startActivity`, and `finish()` is still called on every non-null host, including one that is already finishing. I also keep the context's string form and the intent out of the messages. Class names are enough to identify the situation, and this screen handles credentials, so nothing from the form should come near the log. The platform `Log` with a file-private tag is sufficient and brings in no new dependency.

The comment above the close has to mention the warning, since a missing host no longer passes without a trace. A test should pin down that a context with no activity still starts the main screen and produces one warning, that an active host is finished with only the debug line, and that a finishing host gets the other warning and still receives `finish()`. Such tests need an environment where the Android `Log` calls work, either on a device or with a shadowed implementation.

@@ -9,6 +9,7 @@
 package br.com.zenroza.joinin.rep.ui.auth.login
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -68,6 +69,9 @@
 import com.google.accompanist.adaptive.HorizontalTwoPaneStrategy
 import com.google.accompanist.adaptive.TwoPane
 
+// Logcat tag for the diagnostics written by this screen.
+private const val TAG = "LoginScreen"
+
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun LoginScreen(
@@ -92,9 +96,27 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
-        // Finishing the hosting activity keeps Back from returning to the login screen; if
-        // findActivity finds no Activity, the call is skipped and only the new activity starts.
-        context.findActivity()?.finish()
+        // Finishing the hosting activity keeps Back from returning to the login screen. If
+        // findActivity finds no Activity, only the new activity starts, and the warning records
+        // why the login screen may still be in the back stack.
+        // The messages carry class names only, so nothing typed into the form reaches the log.
+        val activity = context.findActivity()
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "MainActivity started, but no host activity found from " +
+                    "${context.javaClass.name}; login screen not finished"
+            )
+        } else {
+            val hostName = activity.javaClass.simpleName
+            if (activity.isFinishing) {
+                // Points to a repeated or late navigation event.
+                Log.w(TAG, "MainActivity started while $hostName was already finishing")
+            } else {
+                Log.d(TAG, "MainActivity started, finishing $hostName")
+            }
+            activity.finish()
+        }
     }
 
     // Each edit to either field also clears authErrorMessageState, so an inline credential error
